Only the all tab in the "my dates" test checks that tapping a row opens the right date. The apply, join and handle tabs are checked for their themes alone, so a tab that shows the right title but opens the wrong date would pass. Each tab's row should be checked too.

Today the tab helper clicks a tab and waits until the shared list inside about_my_frame_content shows exactly one DateListDetailVo with the expected theme. That is all it checks. The click-through check exists only on the all tab, where the test clicks the "等回复" row and asserts the started intent's appointId and myType. The per-tab adapters could map rows to the wrong date, for example the join tab opening the unanswered application. The test would not notice, because it never opens a row on those tabs.

I want every tab to prove that its single row opens its own date. So the helper takes the expected appointId as well. After the await it clicks the row and reads the next started activity from shadowOf(mine). The handle tab needs the id of the date 甲 created, which the test currently throws away, so that saveDate result gets kept as created. For the row position I reuse the rule the all tab already relies on: the theme's index plus one, for the single non-date row before the dates. The tabs share about_my_all_listview, so the same header row is probably present on each. I check only appointId, not myType. The all tab's "1" is pinned by the test, but nothing in the test says what myType each other tab should pass. Guessing it would turn a sharper check into a wrong one.

Take the apply tab as an example. At present, shown is ["等回复"] and the helper returns without any further check. With the new check, indexOf("等回复") is 0, so row is 1. Clicking it must start an activity whose appointId equals waiting. On the join tab the same click must give accepted, and on the handle tab it must give created. The earlier all-tab click consumes its own started intent before the tabs are visited. So getNextStartedActivity in the helper sees only the intent the tab's row click produced, as long as switching tabs starts no activity, which is probably true.

The evaluate tab is left as it is. It shows its hint view rather than a date, so there is no row to open.

@@ -61,7 +61,7 @@
 		String waiting = saveDate("等回复", "0", "不限", "0", 29.55, 106.57);
 		String accepted = saveDate("已通过", "1", "不限", "0", 29.55, 106.57);
 		LoginInforVo me = Jobs.loggedInUser("甲", "男");
-		saveDate("我发起", "2", "不限", "0", 29.55, 106.57);
+		String created = saveDate("我发起", "2", "不限", "0", 29.55, 106.57);
 		// Signed in as 甲, these apply to both of 乙's dates. 乙 then accepts only the application to
 		// 已通过.
 		RemoteImpl.getInstance().insertParticipation(host.getUserId(), waiting, "1", "");
@@ -87,10 +87,10 @@
 		assertEquals("1", detail.getStringExtra("myType"));
 
 		// The apply tab shows the unanswered application, join shows the accepted one, and handle
-		// shows the date 甲 created.
-		tab(mine, R.id.about_my_apply, "等回复");
-		tab(mine, R.id.about_my_join, "已通过");
-		tab(mine, R.id.about_my_handle, "我发起");
+		// shows the date 甲 created. On each tab, opening the row starts the detail of that date.
+		tab(mine, R.id.about_my_apply, "等回复", waiting);
+		tab(mine, R.id.about_my_join, "已通过", accepted);
+		tab(mine, R.id.about_my_handle, "我发起", created);
 		mine.findViewById(R.id.about_my_evaluate).performClick(); // none of them is over yet
 		// about_my_all_tishi may be absent at first, so null is checked before its visibility.
 		Jobs.await("nothing to evaluate", () -> mine.findViewById(R.id.about_my_all_tishi) != null
@@ -107,13 +107,20 @@
 	}
 
 	/**
-	 * Clicks a tab and awaits a list holding exactly that one theme.
+	 * Clicks a tab, awaits a list holding exactly that one theme, and checks that opening its row
+	 * starts the detail with the given appointId.
 	 */
-	private static void tab(AboutMyActivity mine, int tab, String theme) {
+	private static void tab(AboutMyActivity mine, int tab, String theme, String appointId) {
 		mine.findViewById(tab).performClick();
 		Jobs.await(theme, () -> {
 			List<String> shown = themes(mine.findViewById(R.id.about_my_frame_content), R.id.about_my_all_listview);
 			return shown.size() == 1 && shown.contains(theme);
 		});
+		// As on the all tab, the theme's index is shifted by one for the non-date row before it.
+		View frame = mine.findViewById(R.id.about_my_frame_content);
+		int row = themes(frame, R.id.about_my_all_listview).indexOf(theme) + 1;
+		((ListView) frame.findViewById(R.id.about_my_all_listview)).performItemClick(null, row, row);
+		Intent detail = shadowOf(mine).getNextStartedActivity();
+		assertEquals(appointId, detail.getStringExtra("appointId"));
 	}
 }
